The "more games" grid only lets a player reach a game's store page when that game is not installed. Once a game is installed, tapping its tile launches it, and there is no way from this screen to open its store listing to update or rate it. The same is true of this app's own tile, which just closes the screen. A long press on any tile should open that game's store page, whether or not it is installed. Plain taps should behave exactly as they do now, including the message shown when no store app is available.

Today the grid's tap handler decides everything from the tapped position. If the package is this app's own, it calls finish. If checkInstall says the package is installed, it builds a ComponentName pointing at packageName + ".WelcomeActivity" and starts it. Only when the package is missing does it build an ACTION_VIEW intent with the URI "market://details?id=" + packageName. That store branch catches ActivityNotFoundException and shows the toast "not find any market". No long-click listener is set on gvMore, so a long press does nothing. The store listing is reachable only for games the device does not have.

That is the gap. The screen exists to promote the developer's other games, and the store page is where a player updates or rates an installed game. Right now the code sends the player into the game itself instead. The app's own entry never reaches the store at all, because tapping it just closes the screen.

I want tap behaviour left exactly as it is, because players already rely on tap meaning "play or get". A long press is the natural second gesture on a GridView tile, and AdapterView already offers OnItemLongClickListener, so no extra UI is needed. I considered a small per-tile button or a dialog on tap. Both would change the tile views built in getView, or add a step to the common tap path, which is more disruptive than this need justifies.

The store-opening code is written out inline in the tap handler. The long press needs exactly the same behaviour: the same URI and the same toast when no market app handles it. So I move that block into a private openMarket(String packageName) method next to checkInstall and call it from both places. The "not install" branch of the tap handler then shrinks to a single call. Copying the try/catch twice would let the two paths drift apart, for example in the toast text. The comment that explained the market URI and the toast moves onto the new method, so it stays true.

The long-click listener reads icons.get(position).getPackageName(), just as the tap handler does. It runs on the UI thread, where icons is only swapped through the handler, so the position matches the adapter's current list. It returns true so the event is consumed and the tap action does not also fire when the finger lifts. It deliberately skips both the own-package check and checkInstall, because the point is "always the store page". For this app's own tile, a long press therefore opens its own listing, which is a reasonable place to rate it. Entries whose packageName attribute is missing in more.xml come back as an empty string. Both gestures already pass that string on unchanged, so a long press on such a tile builds "market://details?id=" the same way the tap path does for an uninstalled one.

Here is an example with an installed entry whose package is org.vv.puzzle.x. Today a tap starts org.vv.puzzle.x.WelcomeActivity and a long press has no effect. Afterwards the tap is unchanged, and a long press starts ACTION_VIEW with data market://details?id=org.vv.puzzle.x. Now take an uninstalled entry on a device with no store app. Today a tap shows "not find any market". Afterwards both tap and long press show that same toast, and neither crashes.

The file's header comment describes the tap behaviour, so I extend it to mention that a long press always opens the store page. Nothing else changes. The back button, onKeyDown, the loader thread, the adapter and the handler callback all stay as they are. The existing test that drives onKeyDown with KEYCODE_BACK is unaffected.

A test should start the activity and perform a long click on a grid position whose package is installed. It should assert that the listener returns true and that the next started intent has ACTION_VIEW and the market URI for that package, not a WelcomeActivity component. A second case should long-press the app's own entry and check that the activity is not finishing and a market intent was started. A third should confirm that a plain tap on an uninstalled entry still produces the same market intent as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of other games listed in the bundled more.xml, badges each tile by whether its
- * package is installed on the device, and on tap opens that game or its store page. onResume
+ * package is installed on the device, and on tap opens that game or its store page; a long press
+ * always opens the store page, so installed games can be updated or rated. onResume
  * starts a worker thread that decodes the two badge bitmaps, parses the XML into Icon entries,
  * posts the new list to the UI thread and then sends UPDATE_DATA. Both go through the same handler
  * queue, so notifyDataSetChanged runs after the list swap. The adapter and the click listener read
@@ -87,6 +88,20 @@
 		return isInstall;
 	}
 
+	/**
+	 * Opens the store listing for packageName. The market URI opens the store listing; if no app
+	 * handles it, a toast is shown instead.
+	 */
+	private void openMarket(String packageName) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id=" + packageName));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(MoreActivity.this, "not find any market", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	Button btnBack;
 	GridView gvMore;
 	/**
@@ -248,17 +263,20 @@
 						startActivity(toGame);
 					} else {
 						// 显示没有拥有的游戏
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						// The market URI opens the store listing; if no app handles it, the toast
-						// below is shown instead.
-						intent.setData(Uri.parse("market://details?id=" + packageName));
-						try {
-							startActivity(intent);
-						} catch (ActivityNotFoundException e) {
-							Toast.makeText(MoreActivity.this, "not find any market", Toast.LENGTH_SHORT).show();
-						}
+						openMarket(packageName);
 					}
 				}
+			}
+		});
+
+		// A long press always opens the store page, even for installed games and this app's own
+		// entry, so they can be updated or rated.
+		gvMore.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				openMarket(icons.get(position).getPackageName());
+				// Consumed, so the tap action does not also run when the finger lifts.
+				return true;
 			}
 		});
 
